In the code that builds the question and its answer options, `data` means the question in one line and the option's own property in the next, and the options go by `answer` and `bean`. The click handling ends in an if/else split by a blank line. Make it obvious which value is the question and which the option, and how a click is dispatched, without changing behaviour.

The controller takes the current question out of `state.randomQuestions` and calls it `data`, and the item builders also have a setter called `data`. So the question item says `data(data)`, while a few lines further down the option item says `questionData(data)` followed by `data(bean)`. There, the same word is first a question being passed in and then a setter receiving an option. The collection is called `answer` although it is iterated as a list, and its elements are `bean`, which says nothing about their role. None of this is wrong at runtime, but it makes it easy to hand the wrong object to the wrong setter.

I want the local names to carry the roles: `question` for the current entry, `options` for its answer list, `option` for each element. The setters keep their names, since they belong to the item models and not to this code. The result reads as `questionData(question)` and `data(option)`. The two nested checks stay as they are. Collapsing them into a safe call would also work, but it would shift the indentation of the whole option block, click handling included, and bury a naming cleanup under whitespace. The smart cast on `question.topic` holds as before because `question` is still a local `val`.

The other awkward spot is the end of the click listener. It pulls out `type` and `id`, goes back to `model.data()` for `isSelect`, and then branches with a one-line `if` whose `else` sits after a blank line, so it looks detached from its condition. A `when` on `model.questionData().type` puts the two outcomes side by side, and the existing comment describes exactly those two branches. I read the option from the model once, as `clicked`, and take both `id` and `isSelect` from it. Calling it `option` would shadow the loop variable, which is the sort of confusion I am trying to remove. I also keep reading from `model` and not from the captured loop variable, so the source of the clicked values stays the same.

Take a question with id 7 and three answers. Today the question item gets id 7 and the options get `7_option_0`, `7_option_1` and `7_option_2`; with the new names the same expressions give the same ids. If its type is "1", clicking an option with id 12 calls `setSingleChoiceSelectState(12)` both before and after. If its type is "2" and that option is already selected, both versions call `setMultiChoiceSelectState(12, false)`. A null type, if one can occur, falls to the multi-choice branch either way, since it does not equal "1".

Nothing outside this code has to follow, because only locals change; `QuestionControlFragment` obtains the fragment through `newInstance()` and is unaffected. A test worth having would pin the option ids for a small question, the case of a null topic or empty answer list giving only the question item, and the view model call made for type "1" and for another type with `isSelect` both true and false.

@@ -50,29 +50,29 @@
        return simpleController(this,viewModel){
             state->
 
-            val data = state.randomQuestions[state.currentQuestionNum]
+            val question = state.randomQuestions[state.currentQuestionNum]
 
             // currentQuestionNum must be a valid index of randomQuestions or the lookup throws.
             choiceQuestionItem {
-                id(data.id)
-                data(data)
+                id(question.id)
+                data(question)
             }
 
             // With no topic or an empty answer list, only the question item is shown.
-            if (data.topic != null){
-                val answer = data.topic.answer
+            if (question.topic != null){
+                val options = question.topic.answer
 
-                if (!answer.isNullOrEmpty()){
-                    answer.forEachIndexed { index, bean ->
+                if (!options.isNullOrEmpty()){
+                    options.forEachIndexed { index, option ->
 
                         val serial = index.numberToLetter()
 
                         questionOptionItem {
                             // Ids combine question id and option index, so question 7's third
                             // option gets 7_option_2.
-                            id("${data.id}_option_$index")
-                            questionData(data)
-                            data(bean)
+                            id("${question.id}_option_$index")
+                            questionData(question)
+                            data(option)
                             serial(serial)
                             clickListener{ model, _, _, _ ->
                                 // Paid questions are only answerable by VIP users
@@ -81,14 +81,14 @@
                                     return@clickListener
                                 }
 
-                                val type = model.questionData().type
-                                val id = model.data().id
+                                val clicked = model.data()
 
                                 // Type "1" selects only this option; any other type flips this
                                 // option's isSelect, so a second click deselects it.
-                                if (type == "1") viewModel.setSingleChoiceSelectState(id)
-
-                                else viewModel.setMultiChoiceSelectState(id,!model.data().isSelect)
+                                when (model.questionData().type){
+                                    "1" -> viewModel.setSingleChoiceSelectState(clicked.id)
+                                    else -> viewModel.setMultiChoiceSelectState(clicked.id,!clicked.isSelect)
+                                }
                             }
                         }
                     }
